Camera position lookup gives no sign when it goes wrong. If no suitable field exists on the camera, or the field holds null or cannot be read, callers simply get the zero vector and nothing reaches the log. If several fields would fit, the first is taken without a word. Overhead rendering depends on this value, so a game update could misplace things with no clue why. Please have the log say which field was picked, whether there were other candidates, and why a read failed, without flooding it every frame. Returned positions must stay as they are.

The camera position comes from a reflective scan over the declared fields of Camera. The first field whose type is Vec3 wins, is made accessible and is stored in cameraPosField, and the loop stops there. Afterwards cameraPosResolved becomes true, so the scan is not repeated. The position is then read through that field, and anything that does not produce a value ends at Vec3.ZERO.

The weakness is that three different outcomes look alike from outside. A Camera without any Vec3 field leaves cameraPosField null, a field holding null falls past the inner check, and an IllegalAccessException lands in a catch block whose variable is literally named ignored. All three return the zero vector without a trace. OverheadRenderer takes this value as its camera position, so the visible symptom would probably be overhead elements drawn in the wrong place, with nothing pointing back here.

There is a fourth case which is not a failure but is just as hard to diagnose. Because the loop breaks on the first match, nobody learns whether a second Vec3 field exists. If a game update adds one ahead of the position, the code would happily return plausible but wrong coordinates. I can't decide from the type alone which field is right, and I don't want to change the choice, but I can let the scan run to the end and record the names it passed over.

Take a Camera with no Vec3 field. Today the first call finishes the loop with cameraPosField null, sets cameraPosResolved and returns Vec3.ZERO, and every later call returns the same in silence. With the new lines the returned value is identical, but that first call also writes one warning saying that no Vec3 field was found in the Camera class. Later calls skip the scan and therefore stay quiet.

Now take a Camera that declares two Vec3 fields, say position and then anchor. Today position is chosen and anchor is never looked at. With the new lines position is still chosen, since only the first match is stored and made accessible, and anchor goes into a list of names. The log then gets an info line naming position as the source and [anchor] as the other candidates. I pick info rather than warning because the lookup has succeeded and the guess may well be right. With a single candidate, the line is only at debug level.

Read failures need different treatment, because the read happens on each call and a renderer probably calls this every frame. Logging straight from the catch block would flood the log. I guard it with an AtomicBoolean and compareAndSet, so exactly one warning is written even if two threads fail together. The null value and the IllegalAccessException share that guard: the first of them is reported and the other stays silent for the rest of the session. One line naming the field is enough to start an investigation, and two separate flags would buy little. The exception itself is passed to the logger, so its stack trace is kept.

The scan needs no such guard. It is already limited by cameraPosResolved, with the known exception of two threads racing on the first call. In that race both scan, pick the same field, and would each write the lookup line. A duplicate line at startup is harmless, and adding a lock for it would cost more than it gives, so I state it in the comment on the flag instead.

For the logger I use System.Logger from the standard library, which needs no further dependency and takes a Throwable directly. Its messages probably reach the game log by way of the console; that routing, and whether debug lines are shown at all, depends on the runtime's logging configuration and still has to be checked in a running client. The warnings and the info line are the ones that matter, so I keep those above debug.

I leave setAccessible where it is in the order of things: it runs on the first match before the field is stored and before cameraPosResolved is set. Should it throw, the exception still reaches the caller and the next call scans again, as today. It is not a silent failure, so it needs no extra line. I also don't log when the client, renderer or camera is missing, since that can be a normal state during startup rather than a broken lookup.

A test should pin down that the returned positions do not change, and that repeated failing reads yield a single warning. The awkward part is the static state: the resolved flag, the chosen field and the new guard all survive between cases, so each case needs a fresh class loader or a reflective reset. The lookup message is easier to cover, because it depends only on the chosen field and the list of names: a null field gives the warning, an empty list the debug line, and a non-empty list the info line.

@@ -2,11 +2,15 @@
  * Thin wrappers around Minecraft client state used by the rest of the client code: the current
  * screen, GUI visibility, camera rotation and position, the overlay message and chat. Most methods
  * call straight through the Minecraft instance. cameraPosition instead finds the camera's position
- * by reflection and caches the chosen Field in static state after the first call.
+ * by reflection and caches the chosen Field in static state after the first call. The outcome of
+ * that lookup and the first failed read are logged, since callers only ever see a position.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_8.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -24,9 +28,13 @@
     /**
      * This flag is set only after the scan finishes, so a caller that sees true also sees the
      * field the scan chose. Two threads racing on the first call both scan and pick the same
-     * field.
+     * field; the lookup outcome is then logged twice, which is harmless.
      */
     private static volatile boolean cameraPosResolved;
+    // Reads can happen every frame, so only the first failed one is logged.
+    private static final AtomicBoolean cameraReadFailureLogged = new AtomicBoolean();
+
+    private static final System.Logger LOGGER = System.getLogger(ClientAccess.class.getName());
 
     private ClientAccess() {
     }
@@ -59,14 +67,21 @@
         // The scan runs only once even when no Vec3 field exists, so a failed lookup is remembered
         // and later calls go straight to the ZERO fallback.
         if (!cameraPosResolved) {
+            Field chosen = null;
+            List<String> others = new ArrayList<>();
             for (Field f : Camera.class.getDeclaredFields()) {
                 if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
+                    if (chosen == null) {
+                        f.setAccessible(true);
+                        cameraPosField = f;
+                        chosen = f;
+                    } else {
+                        others.add(f.getName());
+                    }
                 }
             }
             cameraPosResolved = true;
+            logCameraLookup(chosen, others);
         }
         Field f = cameraPosField;
         if (f != null) {
@@ -75,10 +90,34 @@
                 if (pos != null) {
                     return pos;
                 }
-            } catch (IllegalAccessException ignored) {
+                logCameraReadFailure(f, null);
+            } catch (IllegalAccessException e) {
+                logCameraReadFailure(f, e);
             }
         }
         return Vec3.ZERO;
+    }
+
+    private static void logCameraLookup(Field chosen, List<String> others) {
+        if (chosen == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "No Vec3 field found in "
+                    + Camera.class.getName() + ", using the zero vector as camera position");
+        } else if (others.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Reading camera position from field " + chosen.getName());
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Reading camera position from field "
+                    + chosen.getName() + ", other Vec3 candidates: " + others);
+        }
+    }
+
+    // A null cause means the field was readable but held null.
+    private static void logCameraReadFailure(Field field, IllegalAccessException cause) {
+        if (cameraReadFailureLogged.compareAndSet(false, true)) {
+            String reason = cause == null ? "is null" : "is not accessible";
+            LOGGER.log(System.Logger.Level.WARNING, "Camera position field " + field.getName()
+                    + " " + reason + ", using the zero vector", cause);
+        }
     }
 
     public static void showOverlayMessage(Minecraft mc, Component message) {
